When an operation on the HTTP message service connection fails, callers never receive the failure that actually happened. A FAIL reply to a send or acknowledgement, a refused subscription and an unreachable provider each raise a meaningful MessagingException. That exception is then caught by the operation's own handler and wrapped in a second, generic one, so its error code and text end up buried as the cause. Callers should receive these failures directly. Anything that is not already a MessagingException should still be wrapped as today. The five operations should also stop repeating the same request setup.

The five client operations, sendMessage, sendAck, readMessage, subscribeToQueue and unsubscribeToQueue, share one shape. Each builds an HTTPRequest by hand, setting the client id, the operation and the queue name in four lines. Each calls requestResponse and checks the response code. The body sits inside a try whose only handler is catch (Exception e) followed by throw new MessagingException(e). That handler sees everything, including the exceptions the method just threw on purpose.

The effect is plain from the code. sendMessage throws MessagingException("QueueWriteError", "Failed to send message to server - ...") on a FAIL code, and its own catch turns that into new MessagingException(e). The comment above it even says so: "caught by the handler below and rethrown wrapped". subscribeToQueue's comment makes the same admission about "FailedToSubscribeToQueue". The same happens in sendAck and unsubscribeToQueue. Failures coming out of requestResponse fare no better. It raises MessagingException(e, "UnexpectedException", "Failed to connect to message service provider at - " + the URL) on any non-503 HTTP error or parse failure, and every operation wraps that once more. A caller that wants to tell "the server rejected my message" apart from "the provider is down" has to dig into getCause, and the outer exception's own code comes from whatever the single-argument constructor derives.

I want those exceptions to reach the caller exactly as raised. Each operation's try therefore gets a catch (MessagingException e) { throw e; } ahead of the existing catch (Exception e). Java picks the first matching handler, so the deliberate MessagingExceptions pass straight through. Everything else still falls to the old handler and is wrapped exactly as now. That covers an unexpected runtime failure, a serializer or deserializer error, and the ClassCastException that requestResponse's cast can raise for an endpoint reference of another type. The handler order compiles in every method. sendMessage, sendAck, subscribeToQueue and unsubscribeToQueue throw MessagingException explicitly inside their try. readMessage's try calls requestResponse, which is declared to throw QueueException, and it raises MessagingException from that declaration, so MessagingException is probably a QueueException subclass and catching it there is legal.

The 503 path has to be considered separately. requestResponse turns a 503 into a QueueBusyException. The operations declare only throws MessagingException, so a QueueBusyException cannot be passed along unchanged unless it is itself a MessagingException, and that is probably not the case. It therefore keeps going through catch (Exception e) and gets wrapped, as it does today. I am deliberately not widening the operation signatures. The connection is created through its factories and is used as an IMessageServiceConnection, so callers are written against the interface's throws clause. Changing that is a separate decision from removing the pointless double wrap.

I considered a bigger helper that takes the operation, queue name and payload, performs the call and does the exception translation in one place. It looks tempting, but it splits awkwardly. sendMessage has to serialize before sending, and it should keep its serialization failure inside the same wrapping handler. readMessage has to deserialize after the call. Both would then need their own try blocks around the helper, which adds more structure than it removes. I keep each operation's try intact and factor out only what is truly identical: constructing the request. A private newRequest(Operation, String) returns an HTTPRequest with the client id, operation and queue name already set. Payloads stay where they are, in sendMessage via the serializer and in sendAck via ByteUtils.longToByteArray. readMessage, subscribeToQueue and unsubscribeToQueue still never call setData, so the frames written by request.writeBytes are the same as before and nothing changes on the wire.

sendMessage calls message.getDestination() while building the request. That call stays inside the try, as it is now, so a failure there is still wrapped. readMessage, subscribeToQueue and unsubscribeToQueue build their request before the try today, and newRequest sits in the same position. It only calls setters and getClientId, so moving nothing across the try boundary keeps their behaviour identical.

Take a first example: subscribeToQueue("orders") where the server replies with a code other than SUCCESS. Today the method throws MessagingException("FailedToSubscribeToQueue", "Failed to subscribe to queue orders"), catches it and throws new MessagingException(thatException). The caller receives the wrapper. After the change the caller receives the FailedToSubscribeToQueue exception itself, with message text "Failed to subscribe to queue orders".

A second example is sendMessage against a provider that answers with a 500. requestResponse logs the failed status and throws MessagingException(e, "UnexpectedException", "Failed to connect to message service provider at - " followed by the URL). Today sendMessage wraps it again. Afterwards the UnexpectedException arrives directly, still carrying the HttpRequestResponseException as its cause. For a 503, the caller gets a MessagingException wrapping the QueueBusyException both before and after.

readMessage's contract does not move. Only DATA with a non-null payload produces a message. Every other code still falls through to return null, and a parse failure in MessageDeserializer still comes out wrapped. If parseBytes itself threw a MessagingException it would now pass through unwrapped. That is consistent with the rest of the change, and I expect it is rare in practice. The same applies to MessageSerializer.getBytes in sendMessage.

Two comments become false and must change. sendMessage's comment says the FAIL exception is "rethrown wrapped". It should now say that the exception, like those from requestResponse, reaches the caller as raised and that other failures are wrapped. subscribeToQueue's comment says its exception "is also rewrapped by the catch below". That sentence has to go. Nothing in requestResponse, setAuthenticationHandler or toString needs touching. The class header still describes the flow correctly: operations turn response codes into a result or a MessagingException.

Anyone who currently unwraps with getCause to find the real error will now find one level less. That is the intended difference and the only caller-visible one. The exception texts, error codes, response-code rules and returned values all stay as they are.

A test would subclass the connection and override the protected requestResponse to return canned HTTPResponse objects or throw prepared exceptions. It should check several cases. A FAIL reply to sendAck yields an exception whose code is QueueWriteError and whose message is "Failed to send ack to server.", not a wrapper around it. A non-SUCCESS reply to unsubscribeToQueue yields the FailedToUnsubscribeToQueue exception itself. A MessagingException thrown from the overridden requestResponse is the very instance the caller catches. A QueueBusyException from requestResponse is still wrapped. A RuntimeException from requestResponse is still wrapped in a MessagingException. A further case should assert that a READ request carries no payload, so the frame is unchanged.

@@ -63,13 +63,11 @@
 
 	@Override
 	public void sendMessage(IMessage message) throws MessagingException {
-		// The MessagingException raised for a FAIL code is caught by the handler below and
-		// rethrown wrapped. Response codes other than FAIL count as success.
-		try {
-			HTTPRequest request = new HTTPRequest();
-			request.setClientId(getClientId());
-			request.setOperation(Operation.SEND);
-			request.setQueueName(message.getDestination());
+		// Response codes other than FAIL count as success. The MessagingException raised for a
+		// FAIL code, like one raised by requestResponse, reaches the caller as it is; any other
+		// failure, such as a serialization error, is wrapped.
+		try {
+			HTTPRequest request = newRequest(Operation.SEND, message.getDestination());
 			
 			MessageSerializer serializer = new MessageSerializer();
 			request.setData(serializer.getBytes(message));
@@ -78,6 +76,8 @@
 			if (response.getResponseCode() == ResponseCode.FAIL) {
 				throw new MessagingException("QueueWriteError", "Failed to send message to server - " + (response.getData() == null ? null : new String(response.getData())));
 			}
+		} catch (MessagingException e) {
+			throw e;
 		} catch (Exception e) {
 			throw new MessagingException(e);
 		}
@@ -88,10 +88,7 @@
 	@Override
 	public void sendAck(String queueName, long messageId) throws MessagingException {
 		try {
-			HTTPRequest request = new HTTPRequest();
-			request.setClientId(getClientId());
-			request.setOperation(Operation.ACK);
-			request.setQueueName(queueName);
+			HTTPRequest request = newRequest(Operation.ACK, queueName);
 			// The message id travels as the request payload, in the byte form produced by
 			// ByteUtils.longToByteArray.
 			request.setData(ByteUtils.longToByteArray(messageId));
@@ -100,6 +97,8 @@
 			if (response.getResponseCode() == ResponseCode.FAIL) {
 				throw new MessagingException("QueueWriteError", "Failed to send ack to server.");
 			}
+		} catch (MessagingException e) {
+			throw e;
 		} catch (Exception e) {
 			throw new MessagingException(e);
 		}
@@ -109,10 +108,7 @@
 
 	@Override
 	public IMessage<?> readMessage(String queueName) throws MessagingException {
-		HTTPRequest message = new HTTPRequest();
-		message.setClientId(getClientId());
-		message.setOperation(Operation.READ);
-		message.setQueueName(queueName);
+		HTTPRequest message = newRequest(Operation.READ, queueName);
 		
 		try {
 			HTTPResponse response = requestResponse(message);
@@ -121,6 +117,8 @@
 			if (response.getResponseCode() == ResponseCode.DATA && response.getData() != null) {
 				return new MessageDeserializer().parseBytes(response.getData());
 			}
+		} catch (MessagingException e) {
+			throw e;
 		} catch (Exception e) {
 			throw new MessagingException(e);
 		}
@@ -131,18 +129,17 @@
 
 	@Override
 	public void subscribeToQueue(String queueName) throws MessagingException {
-		HTTPRequest message = new HTTPRequest();
-		message.setClientId(getClientId());
-		message.setOperation(Operation.SUBSCRIBE);
-		message.setQueueName(queueName);
+		HTTPRequest message = newRequest(Operation.SUBSCRIBE, queueName);
 		
 		try {
 			HTTPResponse response = requestResponse(message);
 			// Only SUCCESS is accepted; any other code fails the subscription, and that exception
-			// is also rewrapped by the catch below.
+			// reaches the caller as it is raised.
 			if (response.getResponseCode() != ResponseCode.SUCCESS) {
 				throw new MessagingException("FailedToSubscribeToQueue", "Failed to subscribe to queue " + queueName);
 			}
+		} catch (MessagingException e) {
+			throw e;
 		} catch (Exception e) {
 			throw new MessagingException(e);
 		}
@@ -152,10 +149,7 @@
 
 	@Override
 	public void unsubscribeToQueue(String queueName) throws MessagingException {
-		HTTPRequest message = new HTTPRequest();
-		message.setClientId(getClientId());
-		message.setOperation(Operation.UNSUBSCRIBE);
-		message.setQueueName(queueName);
+		HTTPRequest message = newRequest(Operation.UNSUBSCRIBE, queueName);
 		
 		try {
 			HTTPResponse response = requestResponse(message);
@@ -163,9 +157,29 @@
 			if (response.getResponseCode() != ResponseCode.SUCCESS) {
 				throw new MessagingException("FailedToUnsubscribeToQueue", "Failed to unsubscribe to queue " + queueName);
 			}
-		} catch (Exception e) {
-			throw new MessagingException(e);
-		}
+		} catch (MessagingException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new MessagingException(e);
+		}
+	}
+
+
+
+	/**
+	 * Builds the request frame shared by every operation: this connection's client id, the
+	 * operation and the queue it applies to. A payload, when the operation has one, is set by
+	 * the caller, so requests without data are written exactly as before.
+	 * 
+	 * Each operation lets a MessagingException, whether raised for a response code or by
+	 * requestResponse, reach its caller unchanged, and wraps every other exception.
+	 */
+	private HTTPRequest newRequest(Operation operation, String queueName) {
+		HTTPRequest request = new HTTPRequest();
+		request.setClientId(getClientId());
+		request.setOperation(operation);
+		request.setQueueName(queueName);
+		return request;
 	}
 
 
